The expense screen spells out its nine categories twice in `initView`: once as tab titles and once as nine separate `ReimburseFragment` creations. The pager's page limit repeats their number as a literal 9. Adding or moving a category means keeping all of this in step by hand, and a slip puts one category's expenses under another's label. Please make each category something that is stated only once, with titles, pages and the limit following from it. The tabs, their order and their contents must stay as they are today.

`initView` currently builds the screen from two parallel sequences. The array `strings` holds the nine tab titles, and nine `list.add` calls create a `ReimburseFragment` for each of the same names. Nothing connects the two except a comment telling the maintainer to add a category in both places at the same index. A third copy of the same knowledge is the literal 9 assigned to `offscreenPageLimit`. The compiler checks none of this, because both sequences consist of plain strings and fragments.

The failure is quiet when it happens. Suppose someone moves "借支" to the front of `strings` and forgets the fragments. Index 0 then has the title "借支" but a fragment created with "报销", index 1 has the title "报销" but a fragment created with "市场费用", and every other tab is off by one as well. The screen would still open and look plausible, which is bad for something that shows money. If I derive both sequences from one array, the same move changes the title and the fragment together, so index 0 has "借支" on both sides.

I put the names in a property, `mCategories`, and let `initView` loop over it to fill `list`. The same array goes to `adapter.reset` for the titles, so the argument is still an array of strings, as it is now. I prefer an instance property to one shared by all instances of the activity, because the adapter receives the array itself and each screen should keep handing over its own. The property is initialised when the activity is constructed, just like `mTvTitle` beside it, and `initView` has to run later than that because it already looks up views. Another option is a list of title and fragment pairs, but the title and the fragment's category are the same string, so a pair would only bring the duplication back.

The year and month deserve attention too. The existing comment says they are read once, yet each of the nine calls reads `BaseApplication.mThisYear` and `BaseApplication.mMonth` again. Reading both into locals before the loop makes that statement true and guarantees that all the fragments agree on the period. The values passed are the same as today unless something changes them while the loop runs, which is unlikely.

For the pager, `offscreenPageLimit` becomes `mCategories.size`. With the present names that is 9, so the behaviour does not change. The literal only becomes wrong later: with eleven categories, a limit of 9 would let the page at index 10 be dropped while the user is on index 0, whereas a limit of 11 keeps it. The limit is always at least the largest possible distance between two pages, which is the size minus one. I also look up `R.id.view_page` once and reuse it, since that block needs the same `ViewPager` three times.

The order of the calls matters and stays the same: titles, then fragments, then the adapter on the pager, then the limit, and finally `setupWithViewPager`, which takes its labels from the adapter. Three comments would otherwise become false, namely the file header with its "nine in all", the advice to add a category in two places, and the remark that 9 equals the number of fragments. They need to describe the single array instead.

A test should pin down the nine titles in their present order and check that the fragment at each index was created with the title at that index. For example, index 3 should give "工资" on both sides, and index 8 should give "借支". It should also check that the page limit equals the number of tabs. Comparing the limit with the tab count, and not with a fixed 9, keeps that check useful when a category is added.

@@ -1,7 +1,7 @@
 /*
- * Expense screen with one ReimburseFragment tab per expense category, nine in all. Each fragment
- * is created with its category name plus BaseApplication.mThisYear and mMonth. Titles and
- * fragments go to FragmentAdapter in matching order, and the tab bar is tied to the pager.
+ * Expense screen with one ReimburseFragment tab per entry of mCategories. Each fragment is
+ * created with its category name plus BaseApplication.mThisYear and mMonth. Titles and fragments
+ * go to FragmentAdapter in the order of mCategories, and the tab bar is tied to the pager.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -25,36 +25,38 @@
 
     private var mTvTitle:TextView?=null
 
+    // The expense categories in tab order. Each entry is both the tab title and the category its
+    // fragment is created with, so a category is added, moved or removed here only.
+    private val mCategories = arrayOf(
+            "报销", "市场费用", "广告费用",
+            "工资", "公积金", "社保",
+            "租金", "物流", "借支"
+    )
+
     override fun initView() {
         marginTopBar(findViewById<LinearLayout>(R.id.rootView))
         mTvTitle = findViewById(R.id.title_tv_title)
         mTvTitle?.text="费用"
         val list = ArrayList<Fragment>()
-        // Each fragment below is created with the same string as its title at the same index.
-        // Adding a category therefore means adding it in both places at that index.
-        val strings = arrayOf("报销", "市场费用", "广告费用", "工资", "公积金", "社保", "租金", "物流", "借支")
-        // The year and month are read once here, so each fragment gets the values current when the
-        // screen is built.
-        list.add(ReimburseFragment.getInstance("报销", BaseApplication.mThisYear, BaseApplication.mMonth))
-        list.add(ReimburseFragment.getInstance("市场费用", BaseApplication.mThisYear, BaseApplication.mMonth))
-        list.add(ReimburseFragment.getInstance("广告费用", BaseApplication.mThisYear, BaseApplication.mMonth))
-        list.add(ReimburseFragment.getInstance("工资", BaseApplication.mThisYear, BaseApplication.mMonth))
-        list.add(ReimburseFragment.getInstance("公积金", BaseApplication.mThisYear, BaseApplication.mMonth))
-        list.add(ReimburseFragment.getInstance("社保", BaseApplication.mThisYear, BaseApplication.mMonth))
-        list.add(ReimburseFragment.getInstance("租金", BaseApplication.mThisYear, BaseApplication.mMonth))
-        list.add(ReimburseFragment.getInstance("物流", BaseApplication.mThisYear, BaseApplication.mMonth))
-        list.add(ReimburseFragment.getInstance("借支", BaseApplication.mThisYear, BaseApplication.mMonth))
+        // The year and month are read once here, so every fragment gets the same values, those
+        // current when the screen is built.
+        val year = BaseApplication.mThisYear
+        val month = BaseApplication.mMonth
+        for (category in mCategories) {
+            list.add(ReimburseFragment.getInstance(category, year, month))
+        }
 
         //fragment的展示
         val adapter = FragmentAdapter(supportFragmentManager)
-        adapter.reset(strings)
+        adapter.reset(mCategories)
         adapter.reset(list)
-        findViewById<ViewPager>(R.id.view_page).adapter = adapter
-        // 9 equals the number of fragments, so every category page stays in memory once created.
-        findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = 9
+        val viewPager = findViewById<ViewPager>(R.id.view_page)
+        viewPager.adapter = adapter
+        // The limit follows the number of categories, so every page stays in memory once created.
+        viewPager.offscreenPageLimit = mCategories.size
         // setupWithViewPager takes the tab labels from the adapter's titles, so the tab bar shows
-        // the nine strings above.
-        findViewById<TabLayout>(R.id.tb).setupWithViewPager(findViewById<ViewPager>(R.id.view_page))
+        // the entries of mCategories.
+        findViewById<TabLayout>(R.id.tb).setupWithViewPager(viewPager)
 
     }
 }
